An inbox opened with a campaign id in its intent should act on that id exactly once. Today the id is read from the launching intent every time the screen is created. After a rotation the same campaign is therefore requested again, and the user can be thrown back into details they have already left. A new intent that reaches an inbox already on screen is ignored. Please make each link open its campaign once, also across recreation, and honour links that arrive later. After opening, the campaign's row should be visible in the list.

The inbox reads "ARG.campaign_id" from its intent near the end of onCreate and passes the value straight into DataLoadedCallback, next to the constant 25. Nothing records whether that id has already been acted on. The callback keeps the id and calls openItem on the activity, so it is probably what turns a link into an opened detail screen once the campaigns have arrived.

The trouble starts when Android recreates the activity. A recreated activity gets its launching intent back with all extras, so getStringExtra returns the same id on every run of onCreate. The savedInstanceState argument, which would tell a first start from a recreation, goes only to super.onCreate. The screen therefore treats a rotation as if the user had just followed the link again.

Take an inbox started with "c42" in the extra. On the first onCreate the callback receives "c42", and the detail screen for that campaign probably opens. The user rotates the device there and presses back, and the inbox is recreated. The present lines read "c42" again and build a second callback with it, so the same details most likely open once more. Leaving them does not reliably bring the user to the list.

The opposite gap concerns links that arrive late. If the activity is reused instead of being created anew, Android delivers the intent through onNewIntent and does not run onCreate. The id is read only in onCreate, so a link delivered that way has no effect here. Whether this happens depends on the launch mode and the intent flags, which still have to be checked. DeepLinkActionHandler does build intents for InboxActivity, so the path is worth supporting.

Both gaps have one cause, which is that the link is treated as a property of the intent and not as a piece of work still to be done. I want the activity to hold that work itself, in a private nullable pendingCampaignId. A non-null value means that a campaign is still waiting to be opened, and null means that nothing is waiting. The load always uses this property and never looks at the intent directly.

On a first start savedInstanceState is null, so the property is filled from the extra exactly as the local value is today. On a recreation the saved bundle decides, even when it yields null. That null is the important case, because it says that the link has been dealt with. Falling back to the intent whenever the saved value is null would bring the repeated opening straight back, so I branch on the bundle and not on the string.

I considered removing the extra from the intent once the campaign has been opened. It looks shorter, but the activity would then depend on a changed intent surviving recreation. That is hard to rely on when the process has been killed, because the system may hand back its own copy. Saved instance state exists for this purpose, and it also carries an id that is still waiting when the rotation happens before the data has arrived.

The id should be cleared in openItem, after startActivity. Clearing it when the load is requested would be too early, because a rotation during a slow load would then lose the link. The early return for a null item stays ahead of the clearing, so a failed attempt leaves the id waiting. If the requested campaign is not among the loaded ones and nothing else is opened, the id also stays, and the next recreation asks for it again, as happens today.

With the "c42" example the first run is unchanged, and the callback still receives "c42". openItem then sets the property to null, and onSaveInstanceState stores that null. When the inbox is recreated, the saved value is null and the callback receives null, so the load carries no campaign to open. If the rotation comes before openItem runs, the bundle holds "c42" and the recreated screen still finishes the job.

For a later link I override onNewIntent. It stores the new intent with setIntent, takes the id if there is one, and requests the data again through the same loadCampaigns function that onCreate uses. An intent with "c7" thus produces a callback carrying "c7". An intent without an id returns early and leaves both the list and any waiting id alone, since simply bringing the inbox forward should not cancel a link that is still loading.

Requesting the data again is more work than searching the rows already loaded, but it is the safer choice. A link may refer to a campaign that is newer than the current rows, and the matching stays in the callback, where it probably already lives. I still have to check that a second getData on the same adapter replaces the rows and does not append them. If an older load is still running, its callback keeps its own id, so two links in quick succession can each open their campaign.

There is also the question of what the user finds on returning from a linked campaign. A tapped row is on screen by definition, but a linked one can be far down, and nothing in openItem scrolls to it. I add a small check against firstVisiblePosition and lastVisiblePosition and call setSelection only when the row lies outside that range. With rows 0 to 8 on screen, a link to row 25 scrolls the list, while a tap on row 3 leaves it where it is.

The public surface stays compatible. openItem keeps its name and its Int parameter, getAdapter is untouched, and DataLoadedCallback is built with the same three arguments. Outside callers of openItem gain the scrolling and the clearing without any change on their side. A tap also clears a waiting id, because openItem cannot tell who called it. I accept that, since the user has then chosen a campaign, and a load already under way still carries its own id. The text of the extra key stays the same, and only the saved state gains a key.

A test should pin down the recreation first: start with "c42", let the campaign open, recreate the activity and expect no second detail intent. A second case recreates it before the load completes and expects exactly one detail intent afterwards. A third delivers "c7" through onNewIntent and expects that campaign to open, and its counterpart without an id expects no new load. Finally, opening an off-screen row should make it visible, while tapping a visible row should leave firstVisiblePosition unchanged.

@@ -3,8 +3,11 @@
  * inflates the layout, checks each required child view in a fixed order, builds the binding, sets
  * up the toolbar with up navigation, picks an insets controller by API level and installs an
  * insets listener. The list gets a lazily created adapter, then data is requested with a callback
- * that carries the optional campaign id from the launching intent. A tap marks the campaign read,
- * redraws the list and starts InboxDetailActivity with the campaign as an extra.
+ * that carries the campaign id still waiting to be opened, if there is one. That id comes from the
+ * launching intent or from a later one, is kept in the saved state and is dropped once a campaign
+ * has been opened, so a link is not followed again after recreation. Opening a campaign marks it
+ * read, redraws the list, starts InboxDetailActivity with the campaign as an extra and scrolls the
+ * list to its row if that row is off screen.
  */
 package com.fenvetix.pregbaby.ui.nav.inbox
 
@@ -41,6 +44,14 @@
 class InboxActivity : BaseActivity() {
 
     lateinit var binding: ActivityInboxBinding
+
+    /**
+     * Id of the campaign that an intent asked for and that has not been opened yet, or null when
+     * nothing is waiting. It outlives recreation through the saved state; the intent alone cannot
+     * tell whether its campaign was already opened.
+     */
+    private var pendingCampaignId: String? = null
+
     /**
      * The list view is looked up on first access, so the adapter must not be read before
      * setContentView; its first use is when onCreate attaches it to the list, after the content is
@@ -50,6 +61,11 @@
 
     fun getAdapter(): StyledInboxListAdapter = adapterDelegate.value
 
+    /**
+     * Opens the details of the campaign at this position, whether it was tapped or asked for by an
+     * intent. Afterwards no campaign id is waiting any more, and the row is visible when the user
+     * comes back to the list.
+     */
     fun openItem(position: Int) {
         // A null item at this position ends the tap with no effect.
         val campaign = getAdapter().getItem(position) ?: return
@@ -61,11 +77,32 @@
         // InboxDetailActivity reads the campaign back under this same key.
         detailIntent.putExtra("ARG.campaign", campaign)
         startActivity(detailIntent)
+        // Cleared only here, so an id whose campaign is still loading survives a recreation.
+        pendingCampaignId = null
+        revealRow(position)
+    }
+
+    /**
+     * Scrolls the list to the row unless it is already on screen. A tapped row always is, so this
+     * moves the list only for a campaign that was opened from an intent.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding.listView
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the extra in its intent, so the saved value decides
+        // there, even when it is null: null means the campaign was already opened.
+        pendingCampaignId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CAMPAIGN_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CAMPAIGN_ID)
+        }
         val component = AppGraph.appComponent
         component.injectActivityFields(this)
         val view = layoutInflater.inflate(R.layout.activity_inbox, null, false)
@@ -123,11 +160,9 @@
                                         openItem(i)
                                     }
                                 }
-                                // Null when the launching intent carries no campaign id; it is
-                                // passed to the load callback as is.
-                                val campaignId = intent.getStringExtra("ARG.campaign_id")
-
-                                getAdapter().getData(DataLoadedCallback(25, this, campaignId))
+                                // The binding and the list are ready, so the callback may open a
+                                // campaign from here on.
+                                loadCampaigns()
                                 return
                             }
                         }
@@ -138,4 +173,36 @@
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Takes over a campaign id that arrives while the inbox already exists. The data is requested
+     * again because the campaign may be newer than the rows loaded so far.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without an id the inbox is only brought forward; an id still waiting is kept.
+        val campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID) ?: return
+        pendingCampaignId = campaignId
+        loadCampaigns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well; onCreate reads it as "nothing left to open".
+        outState.putString(STATE_PENDING_CAMPAIGN_ID, pendingCampaignId)
+    }
+
+    /** Requests the campaigns; the callback gets the waiting campaign id, or null without one. */
+    private fun loadCampaigns() {
+        getAdapter().getData(DataLoadedCallback(25, this, pendingCampaignId))
+    }
+
+    private companion object {
+        // Intent extra with the id of the campaign to open.
+        const val EXTRA_CAMPAIGN_ID = "ARG.campaign_id"
+
+        // Saved state entry for the id that is still waiting.
+        const val STATE_PENDING_CAMPAIGN_ID = "STATE.pending_campaign_id"
+    }
 }
